The builder passes `rotation` through untouched in both directions. A value such as -90 or 450 reaches the Built as it is, even though it describes the same orientation as 270 or 90. Two builders that mean the same angle can therefore produce Builts that disagree. A round trip can also preserve a value no consumer of an angle expects.

Every Built coming out of the builder should carry a rotation in the range 0 to 359. A Builder made from a Built should hold the same reduced value. The other ten copied fields must stay exactly as they are.

Today `rotation` is a plain public int. The copy constructor takes it from the Built with `rotation = built.rotation`, and `build()` writes it back with `built.rotation = rotation`. Nothing in between looks at the value. Whatever lands in the field, by direct write or by copying a Built, is what the next Built carries. The class comment even promises that a round trip keeps the eleven fields.

For width, height or label that promise is exactly right. For an angle it is the weakness. The field is named `rotation`, and the builder also deals with an unrotated recording size, so the value is probably degrees. Degrees wrap: -90, 270 and 630 are one orientation.

With the present lines, a builder whose `rotation` is -90 yields a Built with -90, and another builder with 270 yields a Built with 270. Any consumer that compares the value or switches on 0, 90, 180 and 270 treats the two differently. The builder is the one place every Built passes through, so that is where the value should be made canonical.

The fix is to reduce the angle modulo 360 into 0..359 at the two points where a value crosses the boundary. Those points are the copy constructor and `build()`. I also want a setter that stores the reduced value, so code working on the builder directly reads a canonical angle. The setter sits beside the existing `setUseUnrotatedRecordingVideoSize` and `setCatchInitSurfaceError` in the same style.

The setter alone is not enough, because the field is public. A caller can write `builder.rotation = -90` and never touch it. That is why `build()` has to reduce the value again on the way out, and the setter's comment should say so. Reducing in the copy constructor keeps the builder's own field canonical when it starts from a Built. Reducing in `build()` guarantees the output. Doing both costs nothing, because reducing an already reduced value leaves it unchanged.

One alternative is to reject out-of-range values with an exception. I prefer reducing. -90 and 270 mean the same thing, so the mapping loses no information, and an exception thrown from `build()` would surface far from the direct write that caused it. Another alternative is to reduce to quarter turns only. Nothing in this class says the angle must be a multiple of 90, so I keep every degree and only fold whole turns and negative signs.

The arithmetic needs care. Java's `%` keeps the sign of the dividend: -90 % 360 is -90, which is the very value to get rid of. `Math.floorMod(rotation, 360)` always returns 0..359, and it is in the standard library, so no import is needed.

Worked examples, before and after:
- 450 passes through unchanged today; afterwards it becomes 90.
- -90 passes through today; afterwards it becomes 270.
- 360 becomes 0 and -360 becomes 0.
- 180 stays 180.
- The default 0 from the no-argument constructor stays 0, so a builder that never touches rotation produces the same Built as now.

`Integer.MIN_VALUE` is also safe: floorMod cannot overflow and still returns a value in range.

Callers are unaffected in practice. The config path only uses the no-argument constructor and the two boolean setters plus `audioCaptureFactory`. The reauth path reads six object fields and calls `build()`. Neither sets rotation, so both keep getting 0.

The other ten copied fields keep their plain assignments, and the nine extra fields still never reach a Built. The class comment's round-trip sentence becomes false for rotation, so it has to name the exception. The `build()` javadoc says it copies every field, which was already loose; I will make it say the eleven fields and mention the reduction. The copy constructor's javadoc gets a sentence on rotation too.

A test should pin these cases:
- `build()` after direct writes of 450, -90, 360 and 0 gives 90, 270, 0 and 0.
- A Builder made from a Built carrying -90 holds 270 before any build.
- A round trip of an in-range value like 180 returns 180.
- The setter stores 90 for 450.
- A round trip leaves width, height, label, source, flags and index exactly as given, so the change is confined to the angle.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that carries eleven fields to and from a Built, plus extra fields that other
  * constructors read directly. Builder(Built) and build() copy the same eleven fields, width
- * through label, in opposite directions, so a round trip keeps them. The nine fields after label
- * are set only through setters or direct writes and never reach a Built.
+ * through label, in opposite directions. A round trip keeps them, except that rotation is
+ * brought into the range 0 to 359 on both sides, so -90 and 270 come back as the same value.
+ * The nine fields after label are set only through setters or direct writes and never reach a
+ * Built.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public int index;
     public int width;
     public int height;
+    // Degrees; any int may be stored here, build() hands the Built the value reduced to 0..359.
     public int rotation;
     public boolean visible;
     public int count;
@@ -43,12 +46,13 @@
 
     /**
      * The nine fields after label are not taken from built, so they stay 0, false or null; source,
-     * flags and index come from built instead of the no-argument defaults.
+     * flags and index come from built instead of the no-argument defaults. rotation is reduced to
+     * 0..359 as it is read, so a Built that carries -90 gives a builder holding 270.
      */
     public Builder(Built built) {
         width = built.width;
         height = built.height;
-        rotation = built.rotation;
+        rotation = normalizeRotation(built.rotation);
         visible = built.visible;
         count = built.count;
         source = built.source;
@@ -68,6 +72,14 @@
     }
 
     /**
+     * Stores rotation reduced to 0..359, so 450 is kept as 90 and -90 as 270. Direct writes to the
+     * field are still reduced later by build().
+     */
+    public final void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
      * The name is stored in label, which build() passes on to the Built.
      */
     public final void setName(String name) {
@@ -75,13 +87,15 @@
     }
 
     /**
-     * Copies every field into a new Built, the reverse of Builder(Built).
+     * Copies the eleven fields into a new Built, the reverse of Builder(Built). rotation is reduced
+     * to 0..359 here as well, because the public field can be written directly and bypass
+     * setRotation.
      */
     public final Built build() {
         Built built = new Built();
         built.width = width;
         built.height = height;
-        built.rotation = rotation;
+        built.rotation = normalizeRotation(rotation);
         built.visible = visible;
         built.count = count;
         built.source = source;
@@ -92,4 +106,13 @@
         built.label = label;
         return built;
     }
+
+    /**
+     * Maps any angle onto 0..359 with the same meaning: whole turns are dropped and a negative
+     * angle becomes its positive counterpart. The % operator alone would keep the sign, leaving
+     * -90 as -90 instead of 270, so floorMod is used.
+     */
+    private static int normalizeRotation(int rotation) {
+        return Math.floorMod(rotation, 360);
+    }
 }
